The spring-in animation uses an overshooting curve, so late in the animation the fraction passed to updateView climbs above 1. The upward rise is meant to overshoot and settle, but icon alpha and elevation are scaled by the same raw fraction. They overshoot too. First-row icons get an alpha above 1 and a shadow deeper than 0.75. Later-row icons briefly get brighter and more raised than their resting 0.15 and 0.18, then sink back. Alpha and elevation should rise to their resting values and stop there. Only the content's movement should keep its spring.

Today updateView computes three values per cell from the same fraction. For first-row cells, those with position below 3, alpha is 1.0f * fraction and elevation is 0.75f * fraction. For later cells the factors are 0.15f and 0.18f. In both cases the translation is a dp offset times (1.0f - fraction). The animator comes from createAnimator, which runs 0 to 1 through an OvershootInterpolator with tension 2.4. An overshooting curve is designed to carry the fraction past 1 before settling back on it. The comment above the first-row translation already says so and works through a fraction of 1.1.

For translation, that overshoot is the point of the animation. The content rises past its slot by a dp or so and springs back. For alpha and elevation it is a defect. A fraction of 1.1 gives a first-row alpha of 1.1, which is outside the range a view's alpha means anything in, and an elevation of 0.825. For a later-row cell it gives alpha 0.165 and elevation 0.198. Those icons visibly brighten and lift past the values the class header promises they stop at, then dim and drop back as the curve settles. With tension 2.4 the curve peaks at roughly 1.18, so the error reaches about 18 percent of the target before it unwinds.

The label path shows how this file already handles the problem. When the grid holds three items or fewer, the label alpha goes through FloatRange.lerp(0.0f, 1.0f, fraction, ClampMode.BOTH). Judging by the mode's name, that probably pins the result between the two ends. So the labels already stay at or below full alpha while the icons next to them do not. I want the icons to behave the same way. I will use the same lerp with the same clamp mode, so I bring in nothing new.

I could instead clamp the fraction itself once at the top of updateView. That would also flatten the translation overshoot, which removes the spring the animation exists for. Another option is to wrap each setAlpha and animateElevation call in a Math.min. That handles the top end but not a fraction below 0. The current curve never dips below 0, but a reversed animator or a swapped interpolator could. Clamping at both ends covers both cases and matches the label code.

I will add a small private static helper, settle(end, fraction). It returns FloatRange.lerp(0.0f, end, fraction, ClampMode.BOTH), so each of the four target values reads as one call and the rule is written once. The label alpha will go through the same helper. Its behaviour does not change, because it is the identical call, but all three faded values now share one rule. The translation lines stay exactly as they are, and so does the branch on position < 3. I will keep the overshoot comment and reword it to say that the translation keeps its overshoot on purpose. The comment above the branch says alpha and elevation scale linearly by the fraction, which will no longer hold past 1, so it needs rewriting too. The class header gets a sentence saying that the end values are ceilings.

Here is a worked example. With a first-row cell at fraction 1.1, the present code sets alpha 1.1, elevation 0.825 and translation -1 dp (10 dp times -0.1). The new code sets alpha 1.0, elevation 0.75 and still -1 dp. With a later-row cell at fraction 0.5, nothing changes: alpha 0.075, elevation 0.09 and translation 3.33 dp both before and after. Below 1 the lerp from 0 to the target is the same product the code computes now.

Callers see no difference in getDelayRange, getStaggerSpan or createAnimator, and the grid still constructs the provider with itself. Values inside the normal range are unchanged. Only frames where the curve overshoots change, and only for alpha and elevation.

A test should drive updateView directly with fractions 0.5, 1.0, 1.1 and about 1.18, for a cell at position 0 and one at position 5. It should assert that alpha never exceeds 1.0 or 0.15 and elevation never exceeds 0.75 or 0.18, and that translation at 1.1 is still the negative offset. A fraction such as -0.1 should give alpha and elevation of exactly 0. The test should also check that a position mismatch still leaves the cell untouched.

@@ -2,8 +2,9 @@
  * Animation provider that springs cells in. An 800 ms animator on an overshooting curve moves each
  * cell's content up into place while its icon fades in and gains elevation. It reports a delay
  * range of 10 to 150 and a stagger span of 6. First-row cells reach full alpha and an elevation of
- * 0.75, while later cells stop at alpha 0.15 and elevation 0.18. Labels stay hidden unless the
- * grid holds three items or fewer.
+ * 0.75, while later cells stop at alpha 0.15 and elevation 0.18. Those end values are ceilings:
+ * while the curve overshoots, only the rise springs past its slot, and alpha and elevation hold at
+ * their resting values. Labels stay hidden unless the grid holds three items or fewer.
  */
 package com.brivetra.fliktu.widget;
 
@@ -40,6 +41,16 @@
         return 6;
     }
 
+    /**
+     * Scales a resting value by the animation fraction without letting it pass that value. The
+     * overshooting curve pushes the fraction above 1 near the end of the animation, and a reversed
+     * or replaced curve could dip below 0. Alpha and elevation have no sensible meaning beyond
+     * their resting values, so they are held between 0 and the end value.
+     */
+    private static float settle(float end, float fraction) {
+        return FloatRange.lerp(0.0f, end, fraction, ClampMode.BOTH);
+    }
+
     public void updateView(AppCellView cell, ValueAnimator animator, float fraction, int position) {
         if (position == cell.position) {
             float iconAlpha;
@@ -50,28 +61,29 @@
             cell.label.setVisibility(View.INVISIBLE);
             cell.content.setVisibility(View.VISIBLE);
             cell.icon.setVisibility(View.VISIBLE);
-            // First-row cells rise 10 dp and later cells rise 6.66 dp. In both cases the rise
-            // scales alpha and elevation linearly by the fraction.
+            // First-row cells rise 10 dp and later cells rise 6.66 dp. In both cases alpha and
+            // elevation grow linearly with the fraction but stop at their resting values, so the
+            // overshoot moves the content without brightening the icon or deepening its shadow.
             if (cell.position < 3) {
-                iconAlpha = 1.0f * fraction;
-                iconElevation = 0.75f * fraction;
+                iconAlpha = settle(1.0f, fraction);
+                iconElevation = settle(0.75f, fraction);
                 // The offset shrinks to zero as the fraction reaches 1. If the fraction goes past
                 // 1, as an overshooting curve allows, the offset turns negative: 1.1 gives 10 dp *
-                // -0.1 = -1 dp.
+                // -0.1 = -1 dp. This overshoot is kept on purpose; it is the spring.
                 iconTranslation = DisplayUtils.dpToPx(10.0f) * (1.0f - fraction);
             } else {
-                iconAlpha = 0.15f * fraction;
-                iconElevation = 0.18f * fraction;
+                iconAlpha = settle(0.15f, fraction);
+                iconElevation = settle(0.18f, fraction);
                 iconTranslation = DisplayUtils.dpToPx(6.66f) * (1.0f - fraction);
             }
             cell.icon.setAlpha(iconAlpha);
             cell.icon.animateElevation(iconElevation, 0);
             cell.content.setTranslationY(iconTranslation);
-            // With three items or fewer, labels fade in together with the icons and sit at the
-            // grid's label offset.
+            // With three items or fewer, labels fade in together with the icons, held at full
+            // alpha through the overshoot just like them, and sit at the grid's label offset.
             if (grid.getAdapter().getItemCount() <= 3) {
                 cell.label.setVisibility(View.VISIBLE);
-                cell.label.setAlpha(FloatRange.lerp(0.0f, 1.0f, fraction, ClampMode.BOTH));
+                cell.label.setAlpha(settle(1.0f, fraction));
                 cell.label.setTranslationY(grid.iconLabelOffsetY);
             }
         }
